An entry in the recommendation response stores its repeated values awkwardly. Some are spread over properties numbered 1 to 3. Others are lists, of which three start as null and two start as empty. Any code that wants "all the block codes" or "all the tokucho codes" has to gather the slots itself and deal with null, blank and empty separately. Let callers read each such group from the entry as one list that is never null and has no unfilled items, with each shok3 code kept beside its own name. Existing properties and their defaults must stay as they are.

Results is a flat holder, and the same idea takes two shapes in it. block_cd, ensn_cd, shok1_name, shok3_cd and shok3_name each occupy three numbered String properties. job_disp_shoku, job_disp_salary, tokucho_cd and the two no_emp_sts_ properties are real lists. A reader who wants every value of a group has to know which shape that group has before writing any code for it.

The numbered properties all start as null, and the class comment tells each reader to handle a missing value. With three slots per group, that means three checks wherever a group is used. The layout does not help either: distance sits between shok1_name1 and shok1_name2, so it is easy to overlook that the shok1 names form one set.

The lists have a different trap. job_disp_shoku, job_disp_salary and tokucho_cd default to null, while no_emp_sts_job_shokus and no_emp_sts_job_disp_salaries default to an empty list but still allow null. The existing comment says outright that iterating code must treat null and empty as separate cases. For somebody who only wants to loop over the values, that distinction carries no use, so the entry itself is the right place to remove it.

The obvious alternative is to change the three null defaults to listOf(). I don't want that, because a reader may use null to tell a list that was never filled from one that arrived empty. It would also not solve the problem, since the type would still allow null and a later assignment could restore it. The properties are overrides too, so tightening their types could conflict with what RecommendInfo and JobSummary expect.

Another option is to replace the numbered properties with lists. That would break the overrides, and the property names probably match the keys of the response body, so the values would stop arriving. The numbered properties therefore stay exactly as they are, and the grouped form is computed from them on request.

I make the grouped form a set of functions rather than stored properties. A stored list would be a second copy of mutable data, and it would go stale as soon as somebody assigned block_cd2. It would also add a field that whatever fills the entry by reflection might try to read or write. A function such as blockCdList() has no field behind it and reads the current values on each call.

The rule for an unfilled item has to be the same everywhere, so it lives in one private helper, filledOrNull, which turns a null or blank String into null and returns anything else untouched. filledValues applies it to a whole list and also accepts a null list. I count blank as unfilled because an empty code or label gives a caller nothing to look up or display. I don't trim, because the class keeps its values as raw text and I want that to remain true.

Take an entry with block_cd1 = "101", block_cd2 = null and block_cd3 = "". Today a caller who writes listOfNotNull over the three properties gets "101" followed by an empty string, and has to notice the second item and drop it. With the new function, blockCdList() returns a list holding only "101". An entry built with no arguments gives an empty list, because all three slots are null.

The shok3 group needs more care, because it has both codes and names, and the number in the property name is what ties them together. Two separately filtered lists would lose that tie. I therefore return one list of a small type, Shok3, which holds the cd and the name from the same slot. The shok1 properties here are only names, so a plain list of String is enough for them.

Suppose shok3_cd1 = "12" with shok3_name1 = "Hall", shok3_cd2 = "15" with shok3_name2 = null, and shok3_cd3 = null with shok3_name3 = "Kitchen". Filtering codes and names separately gives "12", "15" and "Hall", "Kitchen", and matching them by index attaches "Kitchen" to "15". shok3List() instead returns three items: "12" with "Hall", "15" with a null name, and a null cd with "Kitchen".

That example also settles when a shok3 slot counts as filled: one half is enough. Dropping a code because its name is missing would hide data that the entry really has, and the caller can decide better whether a lone half is usable. Only a slot with both halves null or blank is left out. A blank half is returned as null, so a caller has one missing value to test for and not two.

Leaving out unfilled slots has one consequence that has to be documented. If block_cd1 is null and block_cd2 is "102", then "102" is at index 0, so an index in the result is not a slot number. Code that cares about the slot can still read the numbered property. For the real lists, the element type says String, but a reflective parser can probably still put a null inside, so filledValues takes nullable elements and drops such items safely.

Some comments need to follow. The Results description says that only cref and age_free_flg belong to the class alone, which stops being true once it has functions of its own. The note about null and empty lists should apply to direct reads of the properties, and the raw-text note should say what the functions leave out. On the caller side, RecommendItemConverter casts its argument to ResponseRecommendList.Results and RecommendListCallback receives the whole response; neither is affected, because no existing name, type or default changes.

Tests should pin down that a new Results gives an empty list from every function, that order is preserved when a middle slot is null or blank, and that a value with surrounding spaces comes back unchanged. The shok3 case above belongs there too, with its half-filled slots. One more test should set tokucho_cd to null, to an empty list and to a list with a blank item, and expect an empty list each time while the property keeps what was assigned. A last one should take a list, assign block_cd1 afterwards, and check that only a new call sees the new value.

@@ -3,7 +3,9 @@
  * a list of Results entries. Each entry is one flat holder of mutable, nullable properties. Most
  * of these override members of the RecommendInfo and JobSummary interfaces, so one object can be
  * passed to code written against either interface. Every property has a default value, so an entry
- * can be built with no arguments and filled in afterwards.
+ * can be built with no arguments and filled in afterwards. Values that repeat, either as numbered
+ * properties or as nullable lists, can also be read through functions that return a non-null list
+ * and leave out whatever was not filled.
  */
 package com.garlevio.baitoru.data.apis.response
 
@@ -27,25 +29,50 @@
 
     /**
      * Holds one recommended entry. Each property marked override satisfies whichever of
-     * RecommendInfo or JobSummary declares it. Only cref and age_free_flg belong to this class
-     * alone, so they are not reachable through either interface.
+     * RecommendInfo or JobSummary declares it. The properties cref and age_free_flg and the
+     * functions whose names end in List belong to this class alone, so they are not reachable
+     * through either interface.
+     *
+     * Those functions hold no state. Each call reads the properties again, so a returned list
+     * shows the values at the time of the call and later assignments do not alter it.
      */
     class Results: RecommendInfo, JobSummary {
         // Every String property here starts as null, so each reader must handle a missing value.
-        // No parsing or conversion happens in this class, and all values stay as raw text.
+        // All values stay as raw text. The functions ending in List leave out null and blank
+        // values, but they do not trim, parse or convert the ones they return.
         override var ad_area_cd: String? = null
         override var block_cd1: String? = null
         override var block_cd2: String? = null
         override var block_cd3: String? = null
+
+        /**
+         * Returns block_cd1 to block_cd3 in that order, without the null and blank ones. When an
+         * earlier slot is unfilled, the index of a value is therefore not its slot number.
+         */
+        fun blockCdList(): List<String> = filledValues(listOf(block_cd1, block_cd2, block_cd3))
+
         override var ensn_cd1: String? = null
         override var ensn_cd2: String? = null
         override var ensn_cd3: String? = null
+
+        /**
+         * Returns ensn_cd1 to ensn_cd3 in that order, without the null and blank ones.
+         */
+        fun ensnCdList(): List<String> = filledValues(listOf(ensn_cd1, ensn_cd2, ensn_cd3))
+
         override var eki_name: String? = null
         override var sarea_cd: String? = null
         override var shok1_name1: String? = null
         override var distance: String? = null
         override var shok1_name2: String? = null
         override var shok1_name3: String? = null
+
+        /**
+         * Returns shok1_name1 to shok1_name3 in that order, without the null and blank ones.
+         */
+        fun shok1NameList(): List<String> =
+            filledValues(listOf(shok1_name1, shok1_name2, shok1_name3))
+
         override var shok3_cd1: String? = null
         override var shok3_cd2: String? = null
         override var shok3_cd3: String? = null
@@ -53,6 +80,19 @@
         override var shok3_name2: String? = null
         override var shok3_name3: String? = null
 
+        /**
+         * Returns the three shok3 slots in order, each code together with the name of the same
+         * slot. A slot is left out only when both its code and its name are null or blank.
+         */
+        fun shok3List(): List<Shok3> {
+            val slots = listOf(
+                Shok3(filledOrNull(shok3_cd1), filledOrNull(shok3_name1)),
+                Shok3(filledOrNull(shok3_cd2), filledOrNull(shok3_name2)),
+                Shok3(filledOrNull(shok3_cd3), filledOrNull(shok3_name3))
+            )
+            return slots.filter { it.cd != null || it.name != null }
+        }
+
         override var city_cd: String? = null
         override var city_name: String? = null
         override var job_mgr_no: String? = null
@@ -120,11 +160,29 @@
 
         override var all_listing_flg: String? = null
         // These three list properties default to null. The two no_emp_sts_ lists further down
-        // default to an empty list instead, so code that iterates any of them must handle null and
-        // empty as separate cases.
+        // default to an empty list instead, so code that reads any of them directly must handle
+        // null and empty as separate cases. The functions ending in List return an empty list for
+        // both.
         override var job_disp_shoku: List<String>? = null
         override var job_disp_salary: List<String>? = null
         override var tokucho_cd: List<String>? = null
+
+        /**
+         * Returns the filled items of job_disp_shoku, or an empty list when it is null.
+         */
+        fun jobDispShokuList(): List<String> = filledValues(job_disp_shoku)
+
+        /**
+         * Returns the filled items of job_disp_salary, or an empty list when it is null. The
+         * separate job_disp_salary1 property is not included.
+         */
+        fun jobDispSalaryList(): List<String> = filledValues(job_disp_salary)
+
+        /**
+         * Returns the filled items of tokucho_cd, or an empty list when it is null.
+         */
+        fun tokuchoCdList(): List<String> = filledValues(tokucho_cd)
+
         override var alllisting_shok_grp_cd: String? = null
 
         override var kisi_start_datetime: String? = null
@@ -151,5 +209,31 @@
         var cref: String? = null
         override var no_emp_sts_job_disp_salaries: List<String>? = listOf()
         var age_free_flg: String? = null
+
+        /**
+         * Returns the filled items of no_emp_sts_job_shokus, or an empty list when it is null.
+         */
+        fun noEmpStsJobShokuList(): List<String> = filledValues(no_emp_sts_job_shokus)
+
+        /**
+         * Returns the filled items of no_emp_sts_job_disp_salaries, or an empty list when it is
+         * null.
+         */
+        fun noEmpStsJobDispSalaryList(): List<String> = filledValues(no_emp_sts_job_disp_salaries)
+
+        // The element type is nullable because a list filled by a parser may contain null items
+        // even where the property declares List<String>.
+        private fun filledValues(values: List<String?>?): List<String> =
+            values.orEmpty().mapNotNull { filledOrNull(it) }
+
+        // The one place that decides what counts as unfilled. A filled value is returned as it is.
+        private fun filledOrNull(value: String?): String? =
+            if (value.isNullOrBlank()) null else value
+
+        /**
+         * Holds the code and the name of one shok3 slot. Either may be null when only the other
+         * was filled.
+         */
+        data class Shok3(val cd: String?, val name: String?)
     }
 }
